The weekly Aquarius forecast screen shows nothing while its page is downloading, and shows nothing at all if the download fails or the page no longer has the expected forecast section. The reader cannot tell "still loading" apart from "broken", and the only way to try again is to leave the screen and come back. The forecast area should say that it is loading while the download runs. When no forecast text could be obtained, it should show a short message inviting the user to tap it. Tapping that message should start a fresh download in place.

Today `onCreateView` inflates the shared layout, sets the heading and picture, assigns `forecastView`, and starts one `AquariusFetchTask`. Nothing is written to `forecastView` before the task finishes. In `doInBackground`, any exception from `HtmlConnector.connect` or from parsing is only printed, so `forecastText` stays null. `onPostExecute` then calls `forecastView.setText(forecastText)`, and for null that leaves the view blank. The existing comment says as much. There is a second silent case the comment does not name. `getElementsByClass(...).text()` returns an empty string when no element matches, for example when the page layout changes, and that also ends up as a blank view.

So the screen has three states, and two of them look the same. These are "download still running" and "download finished with nothing to show". Neither offers a way forward. For a screen whose only content comes from a network fetch, that is the most obvious gap. The fix belongs in this fragment, because the fetch and its result handling live here.

I want the start of a download to be one operation that both triggers and the first view creation can reuse. That operation is a small private method on the fragment. It clears any retry listener, marks the view not clickable, writes a loading message, and executes a new `AquariusFetchTask`. `onCreateView` calls it where it used to execute the task directly. The retry tap calls the same method. Because `AsyncTask` instances cannot be executed twice, a retry must always build a new task, and routing through this method guarantees that. The inner task is a non-static inner class, so `onPostExecute` can call the fragment's private method directly.

In `onPostExecute`, I treat both a null and a blank (after trimming) `forecastText` as failure. In that case I show the retry message and install a `View.OnClickListener` that calls the start method. Otherwise the text is set exactly as before. I use an anonymous listener class rather than a lambda, because I cannot be sure the build targets Java 8 language features, and the anonymous form matches the file's older `AsyncTask` style. `View` is already imported, so no new import is needed.

The messages are plain string constants in the fragment rather than new resources. That keeps the change confined to this file, and the rest of the program does not depend on them. Moving them into string resources alongside `weekly_rashi11` would be a reasonable follow-up, but it would touch resource files that are outside this change.

There are some edge cases. A double tap on the retry message must not start two downloads. The start method clears the listener and clickability before executing, so the second tap finds no listener. After a successful retry the view stays non-clickable, because the start method already reset it and the success branch adds nothing. The existing behaviour of starting a new download on every view creation stays. The comment in `onCreateView` still says so, reworded slightly. The comment in `onPostExecute` becomes false, so I rewrite it. I also update the header comment to describe the loading and retry messages.

Here are concrete cases. Suppose the connection throws. Today `forecastText` is null, and the view goes from empty to empty. With the change, it goes from "Loading forecast..." to "Could not load the forecast. Tap here to try again.", and a tap shows the loading text again and starts a new task. Suppose the page loads but has no element with the class "col-md-12 col-xs-12 rf-mt-30 rf-desc-section". Today `text()` yields "" and the view is blank. With the change, that is also shown as the retry message. Suppose the page loads and the section contains text. Both before and after, `forecastView` ends up holding that exact text, with only the transient loading message added beforehand.

A test, probably a Robolectric or instrumented one with `HtmlConnector` stubbed, should pin down four things. First, the view reads the loading text right after view creation. Second, a thrown exception and an empty extraction both end with the retry text and a clickable view. Third, clicking starts a second fetch and shows the loading text again with clicking disabled. Fourth, a successful fetch leaves the forecast text unchanged and the view not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign's weekly forecast. It inflates the shared dailyrashi layout, sets this sign's
  * heading and picture, then starts a task that downloads and parses a fixed web page in the
- * background and puts the extracted text into the forecast view.
+ * background and puts the extracted text into the forecast view. While the download runs the
+ * forecast view shows a loading message; if nothing could be extracted it shows a retry message
+ * and tapping it starts the download again.
  */
 package app.horoscope2;
 
@@ -24,6 +26,9 @@
 public class AquariusFragment extends Fragment {
     public TextView forecastView;
 
+    private static final String LOADING_TEXT = "Loading forecast...";
+    private static final String RETRY_TEXT = "Could not load the forecast. Tap here to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,10 +39,21 @@
         ImageView rashiImageView = rootView.findViewById(R.id.rashi_image);
         rashiImageView.setBackgroundResource(R.drawable.rashi_kumvu);
         forecastView = rootView.findViewById(R.id.rashifal);
-        // forecastView must be assigned before the task starts because onPostExecute writes to it;
-        // every new view creation starts another download.
+        // forecastView must be assigned before the download starts because onPostExecute writes to
+        // it; every new view creation starts another download.
+        startForecastDownload();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading message, turns off any pending retry tap and starts a new download.
+     * Called once per view creation and again each time the user taps the retry message.
+     */
+    private void startForecastDownload() {
+        forecastView.setOnClickListener(null);
+        forecastView.setClickable(false);
+        forecastView.setText(LOADING_TEXT);
         new AquariusFetchTask().execute();
-        return rootView;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -61,8 +77,19 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread once doInBackground returns; a null forecastText leaves the
-            // view showing no text.
+            // Runs on the main thread once doInBackground returns; a null or blank forecastText
+            // (failed download, or no matching section on the page) shows the retry message and
+            // makes the view tappable to start another download.
+            if (forecastText == null || forecastText.trim().isEmpty()) {
+                forecastView.setText(RETRY_TEXT);
+                forecastView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startForecastDownload();
+                    }
+                });
+                return;
+            }
             forecastView.setText(forecastText);
         }
     }
